The SDK tests cover the happy paths and one offline retry, but the failure and recovery behaviour around them is barely checked. Nobody checks that a successful upload is left alone when connectivity changes, that a retried upload is not sent again on the next connectivity change, or that a request to an unreachable server fails cleanly and does not poison later requests. Failures are also never checked to report no user-type change, and calls dropped before init are not checked to stay dropped once init runs. These paths decide whether users get uploaded twice or never, so they need direct coverage.

The test class drives the SDK against a stand-in server and records two kinds of callbacks: the change listener passed through init feeds the `changes` queue, and the per-request listener feeds `answers`. The existing cases prove that a first upload happens and yields `USER_NOT_BLACK`, that a repeat upload only logs "Already reported...", that a request can flip the stored type back and forth, that a wrong key gives a `BlackListApiException`, and that calls before init are dropped. The one network case, `uploadFailedForWantOfNetworkIsRetriedWhenNetworkComes`, marks Wi-Fi disconnected, stops the server, waits for `sIsLastUploadFailed`, shows that an offline broadcast keeps the flag, and then shows that a connected broadcast resends the upload.

What is missing is mostly the other side of each of those checks. The retry test proves that a failed upload is resent, but nothing proves that a successful one is not. A receiver that resends on every connectivity broadcast would pass today's suite and upload the same user again each time the phone reconnects. In the same way, after the retry succeeds, the test stops at one stored user. It never checks that the failure flag is cleared, so a second broadcast could resend forever and nothing would notice.

Failures also never assert on the `changes` queue. In `failureAnswerReachesOnFailed` the stored type is checked to stay `USER_UNDEFINE`, but the change listener could still be called with some value and the test would pass. In the offline part of the retry test, the server is down and nothing is asserted about changes or stored users while the failure is pending. In the repeat-upload part of `startUploadReportsOnceThenAsksUserType`, the count of stored users stays 1, but a spurious change report would go unseen.

There is also no case in which the request path itself cannot reach the server. The wrong-key case exercises an answer the SDK rejects. It does not exercise a transport failure, which is the common case in the field. Such a failure should still reach `onFailed`, leave the type undefined and report no change, and once the server is back the same request should work normally. That shows the failure left no stuck state behind.

Finally, `beforeInitBothCallsDoNothing` checks only that nothing answers within 1 s and nothing is uploaded. It does not check the change queue or the stored type. It also does not check that a later init does not replay the dropped calls. If init flushed queued work, a caller that started too early would get a surprise upload.

The retry test builds network info inline with `ShadowNetworkInfo.newInstance` and pairs each `sendBroadcast` with an idle of the main looper. It also waits for the failure flag with a hand-rolled loop of 100 rounds of 100 ms. The new cases need all three operations, some of them several times. So I am pulling them into three private helpers instead of copying the blocks. `setWifi(boolean)` fetches the `ConnectivityManager` from the context and sets a Wi-Fi `NetworkInfo` whose detailed state and state are both CONNECTED or both DISCONNECTED. `broadcastConnectivity()` sends the action and idles the looper. `awaitUploadFailed(boolean expected)` polls `sIsLastUploadFailed` for up to about 10 s until it equals the expected value and then returns the flag. Returning the flag lets callers write `assertTrue(awaitUploadFailed(true))`. That is stricter than today's loop, which simply fell through after the timeout and relied on the later check. The retry test is rewritten onto these helpers with the same arguments, so its behaviour stays the same apart from the added checks.

I considered a separate test for an upload that fails while the network is connected and the server is down. I am leaving it out. The existing test's name says the retry is about want of network, and I cannot tell whether the SDK marks a failed upload for retry when the network was up. Asserting that would pin behaviour I only guess at. The new cases stick to things the existing tests already show: the offline failure sets the flag, a connected broadcast resends after a failure, and the change listener fires only when the type changes.

The sharpened retry test now checks, while offline, that `changes` is empty and the handler holds no user. That is safe because the server is stopped, so nothing can be stored. After the resend it checks the change and the single user as before. It then waits for the flag to drop to false, broadcasts again, and asserts that no change arrives within 1 s and the user count is still 1. As an example with the current code, the test ends after `assertEquals(1, BlacklistHandler.users().size())`, and a receiver that resends on every broadcast would leave that count at 1 because only one broadcast follows the restart. With the new lines, that receiver would produce a second stored user after the extra broadcast, and the final count check would fail.

The new `reportedUploadIsNotResentOnConnectivityBroadcast` sets Wi-Fi connected, inits, uploads "buy-6"/"umeng-6", and waits for `USER_NOT_BLACK`. It then confirms the flag is false, broadcasts, and expects no further change within 1 s and still one stored user. Setting the network explicitly keeps the case independent of Robolectric's default network.

The new `unreachableServerReachesOnFailedThenRecovers` stops the server and requests the type for "black-umeng-001". It accepts any `Exception` in `answers`, because a transport failure need not be wrapped as `BlackListApiException`, and insisting on that would assume more than I know. It also checks that `changes` is empty and the type is `USER_UNDEFINE`. The server restart sits in a `finally` block, as in the retry test, so that a failing assertion does not take the server away from later tests. After the restart the same request must answer `USER_BLACK` and report `USER_BLACK` as a change. That matches what `requestUserTypeStoresAndTellsOnlyChanges` already expects for that umeng id under the right key.

In `failureAnswerReachesOnFailed` I add that `changes` is empty and that the handler stored no user. The request path probably never uploads, so the second check mostly guards against a failure path that falls back to an upload. The first check runs right after the answer is polled. A change callback would come from the same failed call, so if one were sent it would most likely already be queued.

In `beforeInitBothCallsDoNothing` I add that `changes` is empty and the type is `USER_UNDEFINE`. Then I call `init(aesKey)` and expect no change within 1 s and no stored user. Today, a build that queued the early "buy-5" upload and sent it on init would still pass, since the test ends before init. With the new lines, that replay would show up as a `USER_NOT_BLACK` change and one stored user.

In the repeat-upload part of the first test, I add `assertNull(changes.poll(1, TimeUnit.SECONDS))` after the count check and extend the comment to say no change is reported. If the SDK asks for the type again on the second call, the answer is the same `USER_NOT_BLACK`, so the queue stays empty either way.

The only new import is `assertFalse`. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Intent` and `Looper` are all still used, now mostly from the helpers. Nothing outside this class refers to these tests. The reflection helpers and `setUp` stay as they are, so every case still starts with the key and upload flags reset.

@@ -9,6 +9,7 @@
 package com.eltetix.blacklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,32 +114,29 @@
         assertEquals(BlackListSdk.USER_NOT_BLACK, BlackListSdk.getUserType(context));
 
         // A second call with the same ids must only log "Already reported..." under the black_ tag
-        // and send nothing, so the count stays 1.
+        // and send nothing, so the count stays 1 and no change is reported.
         BlackListSdk.startUpload(context, "buy-1", "umeng-1");
         assertTrue(ShadowLog.getLogsForTag("black_").stream().anyMatch(l -> l.msg.equals("Already reported...")));
         assertEquals(1, BlacklistHandler.users().size());
+        assertNull(changes.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
     public void uploadFailedForWantOfNetworkIsRetriedWhenNetworkComes() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is marked disconnected and the server is stopped, so the first upload fails.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifi(false);
         StandInServer.stop();
         try {
             init(aesKey);
             BlackListSdk.startUpload(context, "buy-2", "umeng-2");
-            // Waits up to about 10 s (100 rounds of 100 ms) for the failure flag, read by
-            // reflection, because the upload runs off the test thread.
-            for (int i = 0; i < 100 && !(Boolean) getStatic("sIsLastUploadFailed"); i++) {
-                Thread.sleep(100);
-            }
-            // A connectivity broadcast while still offline must leave the failure flag set; idling
-            // the looper lets the receiver run before the check.
-            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            // The upload runs off the test thread, so the failure flag is awaited.
+            assertTrue(awaitUploadFailed(true));
+            // A connectivity broadcast while still offline must leave the failure flag set and
+            // report nothing.
+            broadcastConnectivity();
             assertTrue((Boolean) getStatic("sIsLastUploadFailed"));
+            assertTrue(changes.isEmpty());
+            assertTrue(BlacklistHandler.users().isEmpty());
         } finally {
             // Restarted in finally so a failed assertion does not leave later tests without a
             // server.
@@ -147,12 +145,30 @@
 
         // Once connected, with the server back, the same broadcast must resend the upload, giving
         // one change and one stored user.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setWifi(true);
+        broadcastConnectivity();
 
         assertEquals(Integer.valueOf(BlackListSdk.USER_NOT_BLACK), changes.poll(10, TimeUnit.SECONDS));
+        assertEquals(1, BlacklistHandler.users().size());
+
+        // The successful resend clears the failure flag, so a further broadcast sends nothing more.
+        assertFalse(awaitUploadFailed(false));
+        broadcastConnectivity();
+        assertNull(changes.poll(1, TimeUnit.SECONDS));
+        assertEquals(1, BlacklistHandler.users().size());
+    }
+
+    @Test
+    public void reportedUploadIsNotResentOnConnectivityBroadcast() throws Exception {
+        setWifi(true);
+        init(aesKey);
+        BlackListSdk.startUpload(context, "buy-6", "umeng-6");
+        assertEquals(Integer.valueOf(BlackListSdk.USER_NOT_BLACK), changes.poll(10, TimeUnit.SECONDS));
+        assertFalse(awaitUploadFailed(false));
+
+        // With the last upload successful, connectivity news must not send the user again.
+        broadcastConnectivity();
+        assertNull(changes.poll(1, TimeUnit.SECONDS));
         assertEquals(1, BlacklistHandler.users().size());
     }
 
@@ -191,6 +207,32 @@
 
         assertTrue(answers.poll(10, TimeUnit.SECONDS) instanceof BlackListApiException);
         assertEquals(BlackListSdk.USER_UNDEFINE, BlackListSdk.getUserType(context));
+        // A failed answer is no change, and the request path uploads nothing.
+        assertTrue(changes.isEmpty());
+        assertTrue(BlacklistHandler.users().isEmpty());
+    }
+
+    @Test
+    public void unreachableServerReachesOnFailedThenRecovers() throws Exception {
+        StandInServer.stop();
+        try {
+            init(aesKey);
+            BlackListSdk.requestUserTypeAsyn(context, "buy-7", "black-umeng-001", listener);
+            // A transport failure need not come from the API layer, so any Exception is accepted.
+            assertTrue(answers.poll(10, TimeUnit.SECONDS) instanceof Exception);
+            assertTrue(changes.isEmpty());
+            assertEquals(BlackListSdk.USER_UNDEFINE, BlackListSdk.getUserType(context));
+        } finally {
+            // Restarted in finally so a failed assertion does not leave later tests without a
+            // server.
+            StandInServer.ensureStarted();
+        }
+
+        // With the server back the same request must work, so the failure left nothing stuck.
+        BlackListSdk.requestUserTypeAsyn(context, "buy-7", "black-umeng-001", listener);
+        assertEquals(BlackListSdk.USER_BLACK, answers.poll(10, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(BlackListSdk.USER_BLACK), changes.poll(10, TimeUnit.SECONDS));
+        assertEquals(BlackListSdk.USER_BLACK, BlackListSdk.getUserType(context));
     }
 
     @Test
@@ -217,6 +259,46 @@
 
         assertNull(answers.poll(1, TimeUnit.SECONDS));
         assertTrue(BlacklistHandler.users().isEmpty());
+        assertTrue(changes.isEmpty());
+        assertEquals(BlackListSdk.USER_UNDEFINE, BlackListSdk.getUserType(context));
+
+        // A later init must not replay the dropped calls.
+        init(aesKey);
+        assertNull(changes.poll(1, TimeUnit.SECONDS));
+        assertTrue(BlacklistHandler.users().isEmpty());
+    }
+
+    /**
+     * Makes the active network a Wi-Fi connection that is either connected or disconnected, as
+     * the SDK's connectivity receiver reads it.
+     */
+    private void setWifi(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /**
+     * Sends a connectivity broadcast; idling the looper lets the receiver run before the caller
+     * checks anything.
+     */
+    private void broadcastConnectivity() {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to about 10 s (100 rounds of 100 ms) for sIsLastUploadFailed to equal the expected
+     * value, since uploads run off the test thread, and returns the flag as it then stands.
+     */
+    private static boolean awaitUploadFailed(boolean expected) throws Exception {
+        for (int i = 0; i < 100 && (Boolean) getStatic("sIsLastUploadFailed") != expected; i++) {
+            Thread.sleep(100);
+        }
+        return (Boolean) getStatic("sIsLastUploadFailed");
     }
 
     /**
